When a test asks the core something and the core refuses, the helper hands the refusal back as if it were an ordinary answer. If the core never answers, the test dies with a bare null pointer. Test setup that quietly fails then shows up later as a confusing screen failure. A refused or missing answer should fail the test on the spot, saying which happened and, when UPI IDs are being linked, for which ID.

The helper `core` keeps one variable, `answer`, and both callbacks write to it. After `idle()` it returns `answer!!`. That loses two things. A response from the failure callback looks the same to the caller as one from the success callback, so nothing tells the test that the core said no. And if neither callback has run, the `!!` throws a NullPointerException with no word about the core having stayed silent.

The place where this hurts most is the loop that occupies the UPI IDs with suffixes -1 to -4. It calls `setVPA` through the helper and drops the returned response. Suppose the core refuses the second entry, "9876543210-2" for SBIN0001. Today the failure response lands in `answer`, is returned and thrown away, and the loop goes on. The ID stays free, so tapping "Set UPI ID" probably gives the user that suffix automatically, and the test then trips over `screen<VpaSetupFragment>()`, which says nothing about the refused link. With the new lines the same refusal stops the test inside the loop with "The core refused linking 9876543210-2 to SBIN0001:" followed by the response. If the core answers nothing for that entry, the text is "The core gave no answer to linking 9876543210-2 to SBIN0001".

I could leave the helper alone and check each returned response in the loop, but both outcomes go into the same variable, so the caller has no direct sign of which callback ran. The helper is the one spot that knows, so it should keep the two outcomes apart and decide there. I throw AssertionError rather than use `checkNotNull`, because this is a failed expectation of the test and should be reported as one. The description of the request gets a default, "the call", so a plain `core { ... }` still compiles and still gets the success response as its value.

The helper becomes stricter: it can no longer be used to look at an expected refusal. The tests that read a list out of the result need a success anyway, and the loop only makes sense if all four links succeed, so I expect no test to depend on the lenient behaviour, though a run of the whole class still has to confirm it. If both callbacks ran for one request, the last one would win today; now a failure wins whatever the order, which suits a helper that promises a successful answer. The comment about the `!!` stops being true and has to go with it.

For the refusal text I print the response itself instead of picking fields from it. It probably describes itself with its code and message, which is worth checking once by forcing a refusal. I add no separate test for the helper: the loop exercises the success path four times, and the two failing paths only matter when something else is already broken.

@@ -48,17 +48,21 @@
     /** Types one key at a time, as the keyboard does. */
     private fun EditText.type(keys: String) = keys.forEach { append(it.toString()); idle() }
 
-    /** What the core answers to [call]. */
-    private fun core(call: (PayUUPIBoltCallBack) -> Unit): PayUUPIBoltResponse {
-        // Both outcomes are kept; the !! fails the test if the core answered neither within the
-        // idle.
-        var answer: PayUUPIBoltResponse? = null
+    /**
+     * The core's successful answer to [call]. A refusal, or no answer within the idle, fails the
+     * test with a message that says which of the two it was and names the request as [asked].
+     */
+    private fun core(asked: String = "the call", call: (PayUUPIBoltCallBack) -> Unit): PayUUPIBoltResponse {
+        // The outcomes are kept apart, so a refusal cannot pass for the answer a test asked for.
+        var success: PayUUPIBoltResponse? = null
+        var failure: PayUUPIBoltResponse? = null
         call(object : PayUUPIBoltCallBack {
-            override fun onPayUSuccess(response: PayUUPIBoltResponse) { answer = response }
-            override fun onPayUFailure(response: PayUUPIBoltResponse) { answer = response }
+            override fun onPayUSuccess(response: PayUUPIBoltResponse) { success = response }
+            override fun onPayUFailure(response: PayUUPIBoltResponse) { failure = response }
         })
         idle()
-        return answer!!
+        if (failure != null) throw AssertionError("The core refused $asked: $failure")
+        return success ?: throw AssertionError("The core gave no answer to $asked")
     }
 
     /** From registerAndPay to the UPI PIN sheet of the host number's first HDFC account. */
@@ -184,7 +188,11 @@
         // Links four other accounts under the suffixes -1 to -4, so every automatic candidate is
         // already taken.
         listOf("HDFC0002", "SBIN0001", "ICIC9001", "KKBK9001").forEachIndexed { i, ref ->
-            core { core.setVPA("9876543210-${i + 1}", PayUAccountDetail("", "", "N", "", ref, ""), it) }
+            val vpa = "9876543210-${i + 1}"
+            // A link that fails leaves its ID free, so the test stops here and names that ID.
+            core("linking $vpa to $ref") {
+                core.setVPA(vpa, PayUAccountDetail("", "", "N", "", ref, ""), it)
+            }
         }
         tap("Set UPI ID", 1500)
         val sheet = screen<VpaSetupFragment>()
